The tracking logs can only be stopped from the server side, by setting the NLC URL to about:blank, and that then stops every log for every app. A host app has no way to honour a user who declines tracking, or to silence one kind of log, such as install logs, while others keep flowing. Every call still fetches settings and posts the log. The app should be able to turn sending off and on at runtime, for all logs or for single log types, with nothing posted while it is off. Defaults stay as they are today.

Today `call` always does the same thing. It refreshes `appVer`, `location` and `deviceName`, then either starts the GMC2 fetches or goes straight to `sendLog`. `sendLog` starts a thread that reads `logType`, builds the URL from `nlcUrl`, puts the common device fields into the caller's map and posts it. Apart from a missing `logType` or settings that fail to arrive, the only thing that can stop a send is the cached `nlcUrl` being `about:blank`. That comes from the server, so it applies to every log from every app using that config. There is no switch on the app side at all.

I want two levels of control. The first is a process-wide on/off switch, for a user who declines tracking. The second is a per-log-type switch, so an app can drop, say, "install" logs and still send the rest. Both are in-memory switches that start on. An app that never touches them therefore behaves exactly as it does now. That matters because the test and all the banner and marble pop callers rely on `call` posting the log and getting `trackingId` filled from `getUUID()`.

The global switch lives in a static `enabled` field. It is read from the send thread as well as the calling thread, so I make it volatile. That way a change made on the UI thread is seen by a thread that is about to post. I expose `setEnabled` and `isEnabled`. The per-type switch is a set of disabled type names, wrapped with `Collections.synchronizedSet` around a `HashSet`, since it is also written and read from different threads. I keep a set of disabled types rather than enabled ones, because the server decides which types exist and any unknown type must keep working by default. `setLogTypeEnabled` ignores a null name. `isLogTypeEnabled(null)` simply answers true, and the existing null check then drops the log as before. This needs three new imports: `Collections`, `HashSet` and `Set`.

Where to check the switches matters. In `call`, the global switch goes first, before the version, locale and device name are refreshed and before any GMC2 request. When tracking is off, nothing should go out at all, not even the settings fetches, and the caller's map must not be touched. I do not check the log type in `call`. `call` has never dereferenced `params` itself, and I would rather not move a possible failure from the send thread onto the caller's thread. A disabled type therefore still lets the settings be fetched and cached, which is harmless and useful for the next log.

The second check goes in the `run` of the send thread, right after `logType` is read. It tests both the global switch and the type. This is needed because the path from `call` to `sendLog` is often asynchronous, through one or two `getGMC2` listeners. The app may turn tracking off between the call and the moment the thread runs, and the log must still be dropped then. The check sits before the `params.put` lines. A dropped log therefore leaves the caller's map without `ver`, `trackingId` and the other fields, just as a log with no `logType` does now.

I considered clearing `cipherOption` and `nlcUrl` when sending is turned off, but that mixes two concerns. The cached settings describe the server, not the user's choice. Keeping them means turning sending back on works at once, without a new fetch. The server's `about:blank` kill switch keeps its meaning, and the app switches only add further reasons not to send.

Take a call with logType "install". Under the present lines, once the settings are cached, it posts to `nlcUrl + "/mobile/install/tr"`, and the caller's map gains `trackingId` equal to `getUUID()` and `os` "1". Under the new lines, after `setLogTypeEnabled("install", false)`, the settings are still fetched if needed. The thread then returns before building the connector, nothing is posted and the map keeps only what the caller put in. A "click" log in the same state is posted as before.

After `setEnabled(false)`, a call with any log type returns immediately. No `getGMC2` request starts, `appVer` and the other cached fields keep their previous values, and no thread is started. After `setEnabled(true)` the next call continues from whatever was cached. If `cipherOption` and `nlcUrl` are both set and `nlcUrl` is not `about:blank`, it goes straight to `sendLog`.

The header comment says that `call` refreshes the device fields and then follows the chain. That is no longer true when sending is off, so I mend it to mention the switches. `setEnabled` carries its own comment, saying the state is in memory only and starts on for each class load.

A test should pin down several things. With default state, the existing behaviour holds and `trackingId` is posted. With `setEnabled(false)`, no request reaches the server and the map has no `trackingId`. With one type disabled, only that type is dropped. A disable done after `call` but before the listener fires still drops the log. Because the state is static, such tests must restore it afterwards, or later tests in the same process would see it. The existing test probably sets up no switches, so it should be unaffected.

@@ -4,6 +4,8 @@
  * follows a chain: it fetches the "security" settings once, then the nlc_url setting once, then
  * sends. Both results are cached in static fields for later calls. Each send runs on a new thread
  * and adds common device fields to the caller's map before posting it.
+ * The host app can turn sending off for all logs or for single log types. While sending is off,
+ * call does nothing at all, and a send thread that finds its log switched off drops it untouched.
  */
 package net.zalvovan.m.logtracking;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zalvovan.m.common.Result;
@@ -40,13 +45,59 @@
 	private static String appVer = "";
 	private static String location =  "";
 	private static String deviceName = "";
+	/**
+	 * Whether logs may be sent at all. It is on by default and is read on the send thread, so it
+	 * is volatile.
+	 */
+	private static volatile boolean enabled = true;
+	/** Log types whose logs are dropped even while sending is on. */
+	private static final Set<String> disabledLogTypes = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	public static String getUUID() {
 		return uuid;
 	}
 	
+	/**
+	 * Turns log sending on or off for the whole process, for example when the user declines
+	 * tracking. The switch is kept only in memory and starts on for each class load. Turning it
+	 * off keeps the cached settings, so sending resumes at once when it is turned back on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		LogTracking.enabled = enabled;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Turns sending on or off for one log type only, such as "install". The name is matched
+	 * exactly against the logType entry of each log. A null log type is ignored.
+	 */
+	public static void setLogTypeEnabled(String logType, boolean enabled) {
+		if(logType == null) {
+			return;
+		}
+		
+		if(enabled) {
+			disabledLogTypes.remove(logType);
+		} else {
+			disabledLogTypes.add(logType);
+		}
+	}
+	
+	public static boolean isLogTypeEnabled(String logType) {
+		return !disabledLogTypes.contains(logType);
+	}
+	
 	public static void call(final Context context, final SettingConfig config, final Map<String, String> params) {
+		// While sending is off nothing is fetched or refreshed, and the caller's map is left
+		// untouched.
+		if(!enabled) {
+			return;
+		}
+		
 		appVer = getAppVer(context);
 		location = getLocation(context);
 		deviceName = getDeviceName();
@@ -120,6 +171,13 @@
 			@Override
 			public void run() {
 				String logType = params.get("logType");
+				
+				// Sending may have been turned off, for all logs or for this log type, while the
+				// settings were fetched or before this thread ran. The log is then dropped and the
+				// caller's map is left untouched.
+				if(!enabled || !isLogTypeEnabled(logType)) {
+					return;
+				}
 				
 				// The logType forms part of the path, so a log without one is dropped with no
 				// error.
